When the photo fails to load, for example on a brief network drop while a type "1" image is fetched from its built URL, the viewer gives up at once. The spinner disappears, a toast may show the error, and the user is left with an empty screen. Nothing they can do brings the image back except leaving and opening it again. The viewer should quietly try again a couple of times with a short, growing pause. If the image still does not arrive, a tap on the empty viewer should start loading again rather than doing nothing.

Today onActivityCreated shows the spinner, works out the location and starts a single load through ImageLoader.loadLocalWithListener. The location is photo.path, rewritten by DateUtil.buildAvatarUrl when type is exactly "1". The listener's onLoadFailed shows e.getMessage() as a toast when there is an exception, hides the spinner and returns false. That is the end of the story. The fragment keeps no record that the load failed, and nothing ever calls the loader again for this page.

The tap handling makes this worse. The only listener on the attacher is an OnPhotoTapListener, and that fires only when the tap falls inside the displayed photo. After a failure there is probably no drawable, so there is no photo rectangle to hit, and a tap on the blank page does nothing. The user cannot close the page by tapping and cannot retry. The cause is simple: loading is tangled into onActivityCreated, and the path is a local variable there, so nothing else in the fragment can start the load again.

My first step is to pull the load out into its own private method, loadImage. The computed path goes into a field, imagePath, so every retry uses exactly the same location that the first attempt used. loadImage resets a loadFailed flag, shows the spinner and calls ImageLoader.loadLocalWithListener with the same anonymous listener as before. onActivityCreated keeps its path logic unchanged, stores the result, sets failedAttempts to zero and calls loadImage. The spinner line moves out of onActivityCreated because loadImage now owns it.

For automatic retries, onLoadFailed counts failures in failedAttempts. While the count is at or below MAX_AUTO_RETRIES, set to 2, it does not toast and does not hide the spinner. It posts a retry on the image view after RETRY_DELAY_MS times the attempt number, so the first retry waits 1000 ms and the second 2000 ms. After that it returns false as before. Once the retries are used up, it sets loadFailed and falls through to the old behaviour: the optional toast, then hiding the spinner. The existing try/catch around that block stays and now wraps the counting as well.

I post the retry instead of calling loadImage straight from inside onLoadFailed on purpose. Starting a new request for the same target from inside the failure callback of the request that is still finishing is fragile. A delayed post also gives a short network problem time to clear. Glide probably restarts an equivalent request that has stopped when it is loaded into the same view again, so a retry really runs instead of being ignored. That is something a test on a device should confirm.

The retry itself is a final Runnable field, retryRunnable. Holding it in a field lets the same instance be removed again. Its run method checks isAdded() and getView() before calling loadImage, so a retry that fires just as the fragment goes away does not touch a dead view. I also add onDestroyView, which removes any pending retry from the image view before calling super. Together these cover the pager swiping the page out of memory while a retry is waiting.

For the manual retry I considered using the existing photo tap alone, but as noted it probably never fires when nothing is displayed. So I keep the OnPhotoTapListener and add an OnViewTapListener to the attacher, a listener type from the same PhotoView library the fragment already uses. In the PhotoView versions I expect, a single tap goes to the photo-tap listener when it lands inside the display rectangle. Otherwise it probably falls through to the view-tap listener, so one tap should not reach both.

The view-tap listener does something only when loadFailed is set. That keeps today's behaviour for a loaded image: a tap on the photo closes the activity, and a tap in the letterbox area beside it still does nothing, as before. The photo-tap listener also checks loadFailed first. If ImageLoader shows an error placeholder, there could be a photo rectangle even after a failure, and in that case a tap should retry rather than close the page. Both paths call a small retryAfterTap helper. It sets failedAttempts back to zero, so the tapped attempt gets its own two automatic retries, and then calls loadImage.

onResourceReady needs no new line. loadFailed is already cleared at the start of every loadImage, and success just hides the spinner and pushes the drawable through the attacher as before. The static getProgressBar and getPhotoAttacher accessors stay, because the listener still uses them. newInstance, the "path" argument key and the Photo field comment all stay as they are, so ImagePagerActivity, which builds each page with newInstance(photos.get(position)), works as it does today.

Take a type "1" photo whose first request fails and whose second succeeds. With the present lines, onLoadFailed toasts the error and hides the spinner, and the page stays blank for good; taps do nothing. With the new lines, failedAttempts becomes 1, which is at most 2. No toast appears, the spinner stays up, and 1000 ms later loadImage runs again against the same built URL. The second request succeeds, onResourceReady hides the spinner and the photo shows.

Now take a path that cannot load at all, such as a deleted local file with type null. Today the user gets one toast and a blank page. With the change, the first failure schedules a retry after 1000 ms and the second failure one after 2000 ms. On the third failure failedAttempts is 3, which is above MAX_AUTO_RETRIES. loadFailed becomes true, the toast with the exception message appears once, and the spinner goes away. A tap then resets the count and starts the same three-attempt cycle again, and the user can still leave with the back button. The toast now appears only after the last automatic attempt, not after the first failure. That is the difference a user would notice, and it is intended.

Some edge cases. If onActivityCreated runs again after the view is rebuilt, it stores the path again and resets the count, so old failures do not carry over. If the fragment's view is destroyed while a retry is pending, onDestroyView removes the pending callback. If a failure arrives after the view is gone, the posted runnable still checks isAdded() and getView() before loading. A retry never stacks up during a pending one, because a new load only starts from onActivityCreated, from the runnable or from a tap, and the tap path only works once loadFailed is set, which happens only after the automatic retries have stopped.

A test should pin down four things. Exactly two automatic retries are scheduled, with delays of 1000 and 2000 ms. No toast appears and the spinner stays visible until the third failure. After that, a view tap starts a fresh load with the count reset. A tap on a loaded photo still finishes the activity, and a tap beside a loaded photo does not. Finally, the class header comment should describe the retry behaviour, and the listener comment should describe the new failure path, so the documentation matches what the code does.

@@ -3,7 +3,9 @@
  * activity. The Photo travels in the arguments under the key path and is restored in onCreate.
  * onCreateView builds the views and the PhotoView attacher. onActivityCreated works out the image
  * location and loads it through ImageLoader, with a listener that hides the spinner and pushes the
- * drawable through the attacher.
+ * drawable through the attacher. A failed load is retried automatically a couple of times with a
+ * growing delay; if it still fails, the spinner goes away and a tap on the view tries again instead
+ * of leaving a blank page behind.
  */
 package app.image.viewer;
 
@@ -42,6 +44,27 @@
 
     private PhotoViewAttacher photoAttacher;
 
+    /** Automatic retries after a failed load before the fragment waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Location worked out in onActivityCreated and reused by every retry. */
+    private String imagePath;
+    /** Failures since the load was last started by onActivityCreated or by a tap. */
+    private int failedAttempts;
+    /** True once the automatic retries are used up and the image is still missing. */
+    private boolean loadFailed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadImage();
+            }
+        }
+    };
+
     public static PhotoDetailFragment newInstance(Photo photo) {
         final PhotoDetailFragment f = new PhotoDetailFragment();
 
@@ -58,7 +81,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        progressBar.setVisibility(View.VISIBLE);
         // The raw path is used unless type is exactly "1", in which case DateUtil.buildAvatarUrl
         // rewrites it. For example, type "1" loads the built URL, while a null or "0" type keeps
         // photo.path.
@@ -66,10 +88,23 @@
         if (photo.type != null && photo.type.equals("1")){
             path = DateUtil.buildAvatarUrl(photo.path);
         }
+        imagePath = path;
+        failedAttempts = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts loading imagePath into the view with the spinner showing. Called once from
+     * onActivityCreated and again for every automatic or tap-triggered retry.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // On success, the drawable goes through the attacher and update rescales the zoom. On
-        // failure, an optional toast is shown and the spinner is hidden. Both return false, which
-        // under Glide's listener contract keeps the normal target handling.
-        ImageLoader.loadLocalWithListener(getContext(), imageView, path, new RequestListener<Drawable>() {
+        // failure, the load is scheduled again until MAX_AUTO_RETRIES is used up; after that an
+        // optional toast is shown, the spinner is hidden and a tap retries. Both return false,
+        // which under Glide's listener contract keeps the normal target handling.
+        ImageLoader.loadLocalWithListener(getContext(), imageView, imagePath, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 PhotoDetailFragment.getProgressBar(PhotoDetailFragment.this).setVisibility(View.GONE);
@@ -82,6 +117,13 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 try {
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_AUTO_RETRIES && imageView != null) {
+                        // Keep the spinner up and try again after a growing delay.
+                        imageView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                        return false;
+                    }
+                    loadFailed = true;
                     if (e!=null) {
                         BaseApplication.showToast(e.getMessage());
                     }
@@ -109,16 +151,48 @@
         photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (loadFailed) {
+                    retryAfterTap();
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
             }
         });
+        // Without a drawable there is no photo area to hit, so a tap after a failed load arrives
+        // as a view tap. It only retries; taps beside a loaded photo still do nothing.
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    retryAfterTap();
+                }
+            }
+        });
 
         progressBar = v.findViewById(R.id.loading);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not start a load into a view that is gone.
+        if (imageView != null) {
+            imageView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh round of loading after the user taps a failed image, with the automatic
+     * retries available again.
+     */
+    private void retryAfterTap() {
+        failedAttempts = 0;
+        loadImage();
     }
 
     /**
